The rotation test only checks that each menu screen shows at least one row after the activity is recreated mid-load. After a recreation, both the old screen's request and the new one run. A screen that shows its rows twice, or a mix of old and new rows, therefore still passes, and that is the fault this test exists to catch. The recreated screens should show exactly what the same screen shows when it loads undisturbed. The scorecard and players screens should also be checked by their contents, not only their counts.

The rotation test holds every request in a PausedExecutorService. It opens each menu screen and calls turnWhileLoading, which recreates the activity, closes the old activity's windows, and then runs every queued request. The loop's only check is rows(list(screen[1])) > 0. The comment in turnWhileLoading says it plainly: requests queued by both the old and the new screen run only after the recreation. So two loads finish for every screen, and the new screen has to end up with exactly one set of rows.

The greater-than-zero check can only catch a screen that stays empty. It misses the other ways this can go wrong. The old screen's result might be appended to the new screen's adapter. The new screen might take the old screen's result and then add its own. A stale list might be shown in place of a fresh one. Take the photos screen. The standalone photos test expects 4 rows. If both loads land in the new adapter, the list has 8 rows, and 8 > 0 passes. The same holds for results, teams and highlights, where the standalone tests expect 4, and for schedule, where they expect 3. The loop gives no real protection against doubled rows, and that is the most likely failure when two loads race one recreation.

The second half of the test already uses exact counts: 5 batters, 5 bowlers, 6 players and 10 blood-group rows. So the weak check is really confined to the loop. Counts alone still leave a gap, though. A list that shows the wrong innings, or the old screen's rows in place of the new screen's, can have the right count. Where the standalone tests give known row contents, those contents should be checked too.

One option is to hardcode an expected count per screen in the screens table. The live match screen blocks that. Its standalone test waits for one row and reads row 0, so no count is known for it, and inventing one would tie the test to data it does not state. Instead I take the reference from the app itself. Each menu screen first loads undisturbed: openMenu, then loads.runAll(), then idle(). That is the same sequence the test already uses to fill the team list before tapping a row. I record that screen's full contents as the reference. The turning pass then has to reproduce those contents exactly. This covers all seven screens the same way, live match included, and the comparison stays correct if the service's data changes.

To compare contents I need more than a count, and the per-id texts helper needs a different id list for every screen. So I add a small helper, contents. For each row, it walks the row view and collects the text of every TextView it finds, in layout order, then closes the row with a newline. It recurses through ViewGroup children. That needs two new imports, android.view.ViewGroup and android.widget.TextView, both platform classes. Image views and other non-text views are skipped, so photos rows compare by their captions only. A doubled list yields twice as many lines, and a reordered or stale list yields different text, so either case fails assertEquals.

The order of the passes matters. The calm pass goes through all seven screens first, and only then does the turning pass start. If the two passes were interleaved, the same menu item would be opened twice in a row. A navigation drawer may ignore a reselection, and then no new request would be queued for the turn. With two separate passes, the calm pass ends on results and the turning pass starts on photos, so every openMenu in the turning pass changes screen. The turning pass ends on results, just as the old loop did. The code after the loop taps row 1 of result_listView, so it still finds the list it expects.

I keep the rows > 0 assertion in both passes. In the calm pass it makes sure the reference is not an empty list. Without it, a broken service would make both passes agree on nothing and the test would pass vacuously. In the turning pass it keeps the original check, now alongside the stricter one.

For the pushed screens I add content checks taken from the standalone tests. After the scorecard is recreated, batting row 0 must read "Pranav Iyer | 48 | 40 | 2" over the txtBatsname, txtRun, txtBall and txtSixes columns. After the second recreation and the final runAll, bowling row 0 must read "Farhan Khan | 28 | 24 | 1" and row 4 "Nitin Bose | 30 | 24 | 0". That matters here because the comment says the later run must fill the newest screen's list, and the right count with the wrong innings would otherwise pass. After the players screen is recreated, row 0 must read "Farhan Khan | Batsman" and row 5 "Nitin Bose | Bowler". For the blood-group results the file states only the count of 10, so I leave that check as it is and do not invent values.

Two comments become false and need mending. The test's opening comment says every request stays queued until turnWhileLoading runs it. Now the calm pass also runs requests directly. The team-list step already did that, so the comment was loose before. The file header says each test checks that the screen ends up loaded. It should now say that after a recreation the screen must match an undisturbed load.

One example shows the difference. For the results screen the calm pass records four lines, each starting with its date text, such as the line holding "2026-12-03 | Desert Kings Vs Coastal Warriors | Desert Kings | …". If the recreated screen shows those four lines once, the two strings are equal and the test goes on exactly as before. If the old screen's load is appended after the new one's, the recreated contents have eight lines. The current check passes on 8 > 0, but the new comparison fails and shows both strings, which points straight at the duplication.

There are edge cases. Row contents must not depend on the moment of the load. The live match text in its standalone test is a fixed date string, so two loads of the same screen give the same text. The loading dialog lives in its own window, which turnWhileLoading closes, so it never appears among a list's rows. If rows(list) counts adapter items rather than attached children, contents builds every row the same way row does. Either way both passes are read through the same helpers, so the comparison is like for like.

No check is dropped or loosened, and nothing outside this test changes its behaviour. The network and service-down tests are untouched. The new helpers only read views.

@@ -3,7 +3,8 @@
  * the result-to-scorecard and team-to-players flows and Back through the fragment back stack.
  * Later tests recreate the activity while each screen's request is held in a paused executor, cut
  * the network, and point ws.url at a closed port. Each then checks that the screen ends up loaded
- * or reports the problem with a toast.
+ * (after a recreation, with exactly the rows an undisturbed load shows) or reports the problem with
+ * a toast.
  */
 package com.Ralbeza;
 
@@ -16,8 +17,10 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Ralbeza.FragmentClass.Result_Fragment;
 import com.Ralbeza.FragmentClass.Team_Fragment;
@@ -165,8 +168,8 @@
 
 	@Test
 	public void turningTheDeviceWhileAScreenLoadsLeavesTheNewScreenLoaded() {
-		// Every screen's request stays queued until turnWhileLoading runs it, so each recreation
-		// happens mid-load.
+		// Every screen's request stays queued until the test runs it, in turnWhileLoading or
+		// directly, so each recreation happens mid-load.
 		PausedExecutorService loads = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(loads);
 		startMain();
@@ -174,12 +177,24 @@
 				{ R.id.menu_live_match, R.id.live_score_list }, { R.id.menu_point_table, R.id.point_table_lv },
 				{ R.id.menu_schedule, R.id.schedule_list }, { R.id.menu_highlights, R.id.highlight_list },
 				{ R.id.menu_teams, R.id.team_listview }, { R.id.menu_result, R.id.result_listView } };
-		// Each menu screen is recreated while its load is pending, and the new screen must still
-		// end up with rows.
-		for (int[] screen : screens) {
-			openMenu(screen[0]);
+		// First every menu screen loads undisturbed, and its rows are kept as the reference.
+		String[] calm = new String[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			openMenu(screens[i][0]);
+			loads.runAll();
+			idle();
+			assertTrue(rows(list(screens[i][1])) > 0);
+			calm[i] = contents(list(screens[i][1]));
+		}
+		// Then each menu screen is recreated while its load is pending. Both the old and the new
+		// screen's request run afterwards, so the new screen must show exactly the reference rows:
+		// none missing, none twice and none left over from the old screen.
+		for (int i = 0; i < screens.length; i++) {
+			openMenu(screens[i][0]);
 			turnWhileLoading(loads);
-			assertTrue(rows(list(screen[1])) > 0);
+			ListView turned = list(screens[i][1]);
+			assertTrue(rows(turned) > 0);
+			assertEquals(calm[i], contents(turned));
 		}
 
 		// Then the screens pushed on the back stack: scorecard, players and blood-group results,
@@ -188,12 +203,16 @@
 		idle();
 		turnWhileLoading(loads);
 		assertEquals(5, rows(list(R.id.score_listView)));
+		int[] columns = { R.id.txtBatsname, R.id.txtRun, R.id.txtBall, R.id.txtSixes };
+		assertEquals("Pranav Iyer | 48 | 40 | 2", texts(row(list(R.id.score_listView), 0), columns));
 		// A second recreation while the bowler list is still queued; its later run must fill the
 		// newest screen's list.
 		turnWhileLoading(loads);
 		loads.runAll();
 		idle();
 		assertEquals(5, rows(list(R.id.bowler_listView)));
+		assertEquals("Farhan Khan | 28 | 24 | 1", texts(row(list(R.id.bowler_listView), 0), columns));
+		assertEquals("Nitin Bose | 30 | 24 | 0", texts(row(list(R.id.bowler_listView), 4), columns));
 
 		// The team list's load runs first, so there is a row to tap.
 		openMenu(R.id.menu_teams);
@@ -204,6 +223,10 @@
 		idle();
 		turnWhileLoading(loads);
 		assertEquals(6, rows(list(R.id.team_category_listview)));
+		assertEquals("Farhan Khan | Batsman", texts(row(list(R.id.team_category_listview), 0),
+				R.id.txtPlayerName, R.id.txtBatsmanOrBowler));
+		assertEquals("Nitin Bose | Bowler", texts(row(list(R.id.team_category_listview), 5),
+				R.id.txtPlayerName, R.id.txtBatsmanOrBowler));
 
 		openMenu(R.id.menu_blood_group);
 		activity.findViewById(R.id.a_positive).performClick();
@@ -226,6 +249,31 @@
 		// Requests queued by both the old and the new screen run only now, after the recreation.
 		loads.runAll();
 		idle();
+	}
+
+	/**
+	 * Every text in the list's rows, one line a row, so a recreated screen can be compared with one
+	 * that loaded undisturbed. Doubled or stale rows change the lines, so they show here.
+	 */
+	String contents(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			collectTexts(row(list, i), all);
+			all.append('\n');
+		}
+		return all.toString();
+	}
+
+	/** Appends the text of the view, or of every text view below it, in layout order. */
+	void collectTexts(View view, StringBuilder all) {
+		if (view instanceof TextView) {
+			all.append(((TextView) view).getText()).append(" | ");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), all);
+			}
+		}
 	}
 
 	@Test
